FieldOptionsGroupView carries state from the old options into the next update(). If the new options have no highlighted item, the row still scrolls to the position of an item that was removed. If the new highlighted item lies left of the current scroll offset, the row stays put and the item remains hidden. The previous listener can also be told about a highlighted item of the new options, although a first update reports nothing. Each update should start without a selection, report no highlighted item to any listener, and bring the new selected item into view.

update() removes the item views but leaves mSelectedSuggestionItemView untouched, and the comment above removeAllViews() says so openly. The field is only overwritten when a new item is highlighted and calls onOptionItemSelected during its construction. If none of the new options is highlighted, the field still refers to a view that is no longer in the row. The last statement of update() then passes that removed view to scrollAtItem, because the field is not null.

Take a scroll view 400 px wide whose content is much wider, with the old selected item at a left edge of 900. A second update brings options without a highlighted one. Under the present lines the removed view still reports its last left value of 900, and 900 is greater than 200, so the row scrolls to 900 for an item that does not exist any more. Once the field is cleared at the start of update(), the let call at the end has nothing to work on, and no scroll is requested.

The listener has the same kind of leftover. The present comment in the loop explains that a highlighted item reports itself before the new listener is assigned, so a first update forwards that selection to nobody. On a later update the field still holds the listener from the previous call, so that listener probably receives an option from a group it was never registered for. I want every update to behave like the first one, so I set the listener to null before the items are built and leave the existing assignment after the loop as it is.

I could instead assign the new listener before the loop, but then the first update would begin to announce highlighted options. FieldOptionsContainerView creates a group and updates it straight away with its listener, so that caller would suddenly receive callbacks it does not get today. Staying silent during construction keeps its behaviour. The only difference a caller can notice in the callbacks is that a repeated update no longer notifies the previous listener.

The scroll check has a gap of its own. It only scrolls when left is greater than half the width, which is enough while the row is at offset 0. A reused row can still be at offset 900 when the new highlighted item has a left edge of 150. Today 150 > 200 is false, so nothing moves and the item stays out of view. Comparing left with scrollX as well gives 150 < 900, and the row scrolls to 150. At offset 0, an item at 150 is still left alone and an item at 250 is still scrolled to 250.

I considered always moving the row back to 0 when nothing is selected or the item is near the left. That would add movement to updates that do not scroll today, and in a right-to-left layout offset 0 is not the start of the row. Reacting only to a selected item that is cut off on the left is narrower. An update without a highlighted item therefore leaves the offset to the scroll view.

Because the check is posted, the selection can change before it runs, for example when update() is called twice in a row. The first posted block would then measure an item that has already been removed. With the new left-hand comparison this matters more, since a removed view that was never laid out has a left of 0, which is below any positive offset. So the block first verifies that its item is still mSelectedSuggestionItemView, and otherwise does nothing.

Tests should update the same view twice. One case uses second options without a highlighted item and expects no scroll to the old position. Another starts from a scrolled row, highlights an item near the left, and expects the row to move to it. A third passes two different listeners and expects neither to be called while the second update builds its items. The comments that describe the old behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one titled group of field options as a horizontally scrolling row of FieldOptionItemView.
  * It listens to its own items and keeps at most one of them selected. Tapping an item either
  * selects it or, if it is already selected, deselects it. The result is forwarded to the listener
- * given in update() as the chosen option or null. After an update it scrolls so that a selected
- * item further right becomes visible.
+ * given in update() as the chosen option or null. Each update starts without a selection and
+ * reports nothing while the items are built. Afterwards the row scrolls so that an item selected
+ * by the update becomes visible, whether it lies further right or is hidden on the left.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -32,7 +33,8 @@
     private lateinit var mScrollView: HorizontalScrollView
     private lateinit var mContentLinearLayout: LinearLayout
     /**
-     * Assigned in update(), after the items are created.
+     * Assigned in update(), after the items are created. It is null while update() builds the
+     * items, so that a highlighted item is never reported to the listener of an earlier update.
      */
     private var mOnFieldOptionSelectedListener: OnFieldOptionSelectedListener? = null
     /**
@@ -67,21 +69,23 @@
     //endregion
 
     fun update(optionItemsGroup: OptionItemsGroup, onSuggestionSelected: OnFieldOptionSelectedListener) {
-        // Only the item views are cleared here, while mSelectedSuggestionItemView keeps whatever
-        // it held before until an item replaces it.
+        // The selected view and the listener belong to the previous options, so both are dropped
+        // together with the old item views.
+        mOnFieldOptionSelectedListener = null
+        mSelectedSuggestionItemView = null
         mContentLinearLayout.removeAllViews()
 
         for (item in optionItemsGroup.options) {
-            // A highlighted item calls onOptionItemSelected while it is being constructed, before
-            // the listener is assigned below, so on the first update that selection is not
-            // forwarded to anyone.
+            // A highlighted item calls onOptionItemSelected while it is being constructed. The
+            // listener is null until it is assigned below, so that selection is not forwarded to
+            // anyone, no matter how often update() is called.
             mContentLinearLayout.addView(FieldOptionItemView(context, item, this))
         }
 
         mTitleTextView.text = optionItemsGroup.title
         mOnFieldOptionSelectedListener = onSuggestionSelected
-        // The selected view was captured by highlighting during the loop above, so the scroll
-        // targets it.
+        // Only highlighting during the loop above can have set the selected view, so the scroll
+        // targets an item of the new options. Without a highlighted item nothing is scrolled.
         mSelectedSuggestionItemView?.let { scrollAtItem(it) }
     }
 
@@ -114,10 +118,19 @@
             // post defers the check until layout has run, so left and width hold measured values
             // even for items added just now.
             mScrollView.post {
-                // Example: with a 400 px wide scroll view, an item whose left edge is at 250 is
-                // scrolled to 250, while one at 150 is left where it is.
-                if (suggestionItemView.left > mScrollView.width / 2) {
-                    mScrollView.smoothScrollTo(suggestionItemView.left, 0)
+                // The selection may have changed before this runs, for example by another update().
+                // The position of an item that is no longer selected must not move the row.
+                if (suggestionItemView === mSelectedSuggestionItemView) {
+                    val itemLeft = suggestionItemView.left
+                    val isFarRight = itemLeft > mScrollView.width / 2
+                    // The row can still be scrolled from the previous options.
+                    val isCutOffOnLeft = itemLeft < mScrollView.scrollX
+                    // Example: with a 400 px wide scroll view at offset 0, an item whose left edge
+                    // is at 250 is scrolled to 250, while one at 150 is left where it is. At
+                    // offset 900 the item at 150 is hidden, so the row scrolls back to 150.
+                    if (isFarRight || isCutOffOnLeft) {
+                        mScrollView.smoothScrollTo(itemLeft, 0)
+                    }
                 }
             }
         }
